When a raster tile fails to reach the screen, or takes long to do so, the texture load step leaves nothing behind to diagnose it with. A failure is passed to the listener without saying which region was being loaded, a load that ends without a texture looks like a success, and upload cost is unknown. Please add diagnostics that tie scheduling, upload and outcome to the requested region, including decoded image size and time spent. They should stay silent under default logging settings, and what listeners receive must not change.

The task knows a good deal about each load: the raster, the requested region, the decoded image and finally the error, if there is one. None of it is written anywhere. The method doLoad puts the task in a one-element list, createTexture prepares a buffer and uploads it, and deliverResult hands the outcome to the listener. Someone looking at a missing tile has only the throwable, and a throwable from an upload call says nothing about which part of the raster it belongs to.

The null case is worse, because it is quiet. The comment on deliverResult says a null entry without an error is passed on as a null result, and the code does exactly that through the same onResult call as a good texture. That contract has to stay, but the event deserves a line in the log, since a null result is otherwise indistinguishable at this point from a normal delivery.

I use java.util.logging, because it is in the standard library and needs nothing new from the rest of the program. The levels take some thought. The listener already receives the error and may well report it, so a warning here could report one problem twice. I put failures and null results at FINE and the routine scheduling and upload messages at FINER. With the JDK's default INFO level neither shows, and someone chasing failures can turn on FINE without getting a line for every healthy tile.

Every message needs the same identification, so one small private helper builds it from the region and the raster. For the raster I use its identity hash and not its own toString, because I do not know what a given source prints or how expensive that is. The hash is enough to see that several failing regions belong to the same raster. Both parts also tolerate null, so the diagnostics cannot throw a new exception in a path that is already handling one.

In createTexture the order matters. The texture key follows the decoded image's size and type and not the region, so the log should show both; a difference between them is not an error in itself. I write the first message before the buffer is made compatible. If that step or the upload throws, the last line still names the image being handled, which a single message after success would never do. The later message gives the total time and the share spent on the buffer, since a slow conversion and a slow upload call for different remedies. The upload figure is the time the call takes on this thread, and the driver may finish its work later.

Take a region at x=512, y=0, 256 wide and 256 high, whose decoded image is 128 by 128, and suppose the upload throws. Today no message is written at all. With FINER enabled there is first a line beginning "Uploading 128x128", followed by the image type and the region with x=512. Once the error arrives in deliverResult, which probably happens through the batch scheduler that calls both methods, a FINE record says the texture load failed for that same region and carries the throwable with its stack trace.

Take the same region with a null entry and a null error. Now onResult is called with null and nothing else happens. Afterwards onResult is still called with null, but a FINE record first says that no texture was created for that region. A non-null entry with no error passes through deliverResult without a message, because the upload message already covers it.

On failure the record is written before the entry is recycled. If recycling itself were to throw, the original error would otherwise be lost along with the region, and that is when it is most needed. The message also says when an already created texture is being discarded, as that is a different situation from an upload that never succeeded. Strings are built only behind a level check, so with logging off the added cost is a few comparisons per tile.

A test should attach a handler to this class's logger and call deliverResult three ways: with an error, with a null entry, and with a good entry. It should expect one FINE record carrying the same throwable, one FINE record without a throwable, and no record. In each case it should also check that the listener gets the same single call as before. A second test with the level at INFO should see no records at all.

@@ -11,11 +11,18 @@
 import java.awt.Rectangle;
 import java.nio.Buffer;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This task is triggered after a chunk of data is loaded. The {@link LspImage} is uploaded to a {@code GlTexture}
  */
 class BatchedLoadTask extends ExecutorTask<LspImage, TextureEntry> {
+
+  /**
+   * Failed loads and null results are logged at FINE, scheduling and uploads at FINER.
+   */
+  private static final Logger LOGGER = Logger.getLogger(BatchedLoadTask.class.getName());
 
   private final RasterSource raster;
   private final Rectangle region;
@@ -32,11 +39,23 @@
   }
 
   /**
+   * Identifies this request in log messages. The raster is given by identity hash only, as its
+   * own description may be costly to build.
+   */
+  private String describeRequest() {
+    String rasterId = Integer.toHexString(System.identityHashCode(this.raster));
+    return "region " + this.region + " of raster @" + rasterId;
+  }
+
+  /**
    * Runs this task alone as a one-element batch. collectResults later reads the decoded image
    * through getInput.
    */
   @Override
   protected void doLoad(LspImage input, ResultListener<TextureEntry> callback) {
+    if (LOGGER.isLoggable(Level.FINER)) {
+      LOGGER.finer("Scheduling single upload for " + describeRequest());
+    }
     ArrayList<Runnable> op = new ArrayList<>(1);
     op.add(this);
     this.engine.batchScheduler.executeBatch(op);
@@ -54,8 +73,23 @@
     // The key uses the decoded image's size and type, not the requested region.
     TextureKey key = new TextureKey(image.getWidth(), image.getHeight(), imageType, this.params);
 
+    // Logged up front, so that a failing upload still leaves the image size and type in the log.
+    String upload = null;
+    long start = 0L;
+    if (LOGGER.isLoggable(Level.FINER)) {
+      upload = image.getWidth() + "x" + image.getHeight() + " " + imageType + " image for " + describeRequest();
+      LOGGER.finer("Uploading " + upload);
+      start = System.nanoTime();
+    }
+
     Buffer bytes = ALcdGLBinding.getInstance().getNIOBufferFactory().makeCompatible(image.getBuffer());
+    long bufferReady = upload != null ? System.nanoTime() : 0L;
     GlTexture texture = this.engine.textureStore.uploadTexture(key, bytes, drawable);
+    if (upload != null) {
+      long totalMicros = (System.nanoTime() - start) / 1000L;
+      long bufferMicros = (bufferReady - start) / 1000L;
+      LOGGER.finer("Uploaded " + upload + " in " + totalMicros + " us, buffer took " + bufferMicros + " us");
+    }
 
     return new TextureEntry(this.raster, this.region, texture, this.engine.disposeHandler);
   }
@@ -63,13 +97,20 @@
   /**
    * A listener receives either onResult or onError, never both. On error, any entry that was
    * created is recycled first so its texture is not kept. A null entry without an error is passed
-   * on as a null result.
+   * on as a null result. Errors and null results are logged before anything else is done.
    */
   public void deliverResult(TextureEntry entry, Throwable err) {
     ResultListener<TextureEntry> callback = getListener();
     if (err == null) {
+      if (entry == null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("No texture created for " + describeRequest());
+      }
       callback.onResult(entry);
     } else {
+      if (LOGGER.isLoggable(Level.FINE)) {
+        String discarded = entry != null ? ", discarding the created texture" : "";
+        LOGGER.log(Level.FINE, "Texture load failed for " + describeRequest() + discarded, err);
+      }
       if (entry != null) {
         entry.recycle(null);
       }
